The installed-apps list in the cleaner's software manager can only be scrolled. On a phone with many apps, finding the one to uninstall means paging through the whole list. The list needs to be narrowable by typed text, matching either the app's visible name or its package name, ignoring case and surrounding spaces. Clearing the text must bring the full list back. The screen that owns the list must be able to keep passing and refreshing its app list exactly as it does today. Uninstall buttons must keep acting on the app in the row the user tapped.

Today `AppListAdapter` is a thin `BaseAdapter` over a single `List<AppInfo>` held in the public field `apps`. `getCount` returns `apps.size()`. `getItem` returns `apps.get(position)`, or null past the end. `getView` binds icon, label and formatted size, and wires the uninstall button to the `AppInfo` returned by `getItem`. Nothing in the class lets the displayed set differ from the source list, so a user with a hundred apps has no way to jump to one. The activity builds the adapter with `new AppListAdapter(this, appList)` and keeps a reference to it, so any search box on that screen would need the adapter to support narrowing.

The idiomatic hook on Android is `Filterable`. A `ListView` or an `EditText` text watcher can call `adapter.getFilter().filter(text)`, and the framework runs the matching off the UI thread and publishes the result back on it. I prefer that to a bespoke synchronous `setQuery` method. Callers already know the `Filterable` contract, and a long app list is matched without blocking the UI.

The main design question is what happens to `apps`. It is public, and the activity probably mutates the list it passed in, or the field itself, and then calls `notifyDataSetChanged` after a scan or an uninstall. If I made `apps` hold the filtered subset, that code would suddenly be writing into a view of the data rather than the data. So `apps` stays the full source list and keeps its meaning. A separate private `filteredApps` holds the subset while a query is active and is null otherwise. A private `getVisibleApps` picks between them. `getCount` and `getItem` go through it. With no filter they behave exactly as now, because they read `apps` directly, and changes to that list show up as before.

This also keeps the uninstall path correct. `getView` already takes the row's `AppInfo` from `getItem(position)`, and `getItem` now indexes the visible list. Position 0 in a filtered view therefore yields the first matching app, not the first app overall, and the uninstall intent is built for the right package. I don't need to touch `getView` at all.

Matching is done against both `getLabel()` and `getPackageName()`. The label is what users see, but package names help when two apps share a label or when the label is localised. I don't want to depend on the exact return type of `getLabel`; it may be a `String` or a `CharSequence`. So the normalising helper takes an `Object`, maps null to an empty string, and otherwise trims and lower-cases `toString()` with `Locale.getDefault()`. That makes the search case-insensitive and tolerant of stray spaces. A null `AppInfo` in the list never matches instead of throwing.

An empty or blank constraint means "no filter". In that case `performFiltering` leaves `results.values` null. `publishResults` sees the blank normalised constraint and resets both `query` and `filteredApps` to null, and the adapter falls back to `apps`. A non-blank constraint with no hits is different. It produces a non-null empty list, so the list shows nothing rather than everything, which is what a user typing a name that isn't installed expects.

Threading needs some care. `performFiltering` runs on a worker thread while the UI thread may be touching `apps`. I take a snapshot with `new ArrayList<AppInfo>(apps)` before iterating, so the loop does not walk a list that is being appended to. The copy itself still races in theory, but it is much narrower than iterating the live list. `publishResults` runs on the UI thread and is the only place that assigns `filteredApps` from a filter run, so `getCount` and `getItem` never see a half-built list.

The source list can also change while a query is active. The user might uninstall an app and the activity rescans and refreshes. A filtered snapshot taken earlier would then be stale and could still show the removed app. To handle that I override `notifyDataSetChanged`: if `query` is set, it recomputes `filteredApps` synchronously from the current `apps` before delegating to the superclass. That recomputation runs on the caller's thread, which for adapter refreshes is the UI thread, and it only runs while the user is searching. `publishResults` must not trigger a second, redundant recomputation, so it calls `AppListAdapter.super.notifyDataSetChanged()` directly. The override is then only taken by outside refreshes.

A small `isFiltered` accessor lets the screen decide, for example, whether to show an "no matching apps" hint versus a generally empty state. Everything else about the class's public surface is unchanged. The constructor signature, the `apps` field, the static `ids` list and the item id scheme (still the position) stay as they are. The new `Filter` instance is created lazily in `getFilter` and reused, so repeated `filter` calls share one `Filter`. The framework relies on that to cancel superseded requests.

As an example, take `apps` holding three entries with labels "Camera", "Calculator" and "Maps". Under the present lines `getCount` is 3 and `getItem(1)` is "Calculator", whatever the user types. Under the new lines, `getFilter().filter("  CA ")` normalises the query to "ca". Once results are published, `getCount` is 2, `getItem(0)` is "Camera", `getItem(1)` is "Calculator", and `getItem(2)` is null. Calling `filter("")` afterwards restores a count of 3 and the original order, because the adapter reads `apps` again. A query that matches only a package name, such as a segment of Maps' package, returns that single entry even though the label does not contain it.

A second example covers refresh during a search. With the query "ca" active, the activity removes "Camera" from its list and calls `notifyDataSetChanged`. Today that simply shows two items. With the change, the override reruns the match against the updated `apps`, so `getCount` becomes 1 and the single row is "Calculator". The stale "Camera" row does not linger under the search.

Tests should pin down several behaviours. With no filter applied, `getCount` and `getItem` match the source list exactly. Matching ignores case and leading or trailing spaces, and covers both label and package name. A blank query restores the full list. A query with no hits yields a count of 0 rather than the full list. `notifyDataSetChanged` during an active query reflects additions and removals in `apps`. `getItem` past the visible end still returns null. The imports for `Filter`, `Filterable` and `Locale` are the only new dependencies, all from the platform or the standard library.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	public List<AppInfo> apps;
+	private List<AppInfo> filteredApps = null;
+	private String query = null;
+	private AppFilter filter;
 	LayoutInflater inflater = null;
 	public static List<Integer> ids = null;
 	private Context context;
@@ -42,17 +48,42 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return getVisibleApps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position >= getCount() ? null : apps.get(position);
+		List<AppInfo> visible = getVisibleApps();
+		return position >= visible.size() ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filteredApps != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			filteredApps = matchApps(apps, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppInfo> getVisibleApps() {
+		return filteredApps == null ? apps : filteredApps;
 	}
 
 	@Override
@@ -104,4 +135,55 @@
 		});
 		return convertView;
 	}
+
+	private static String normalize(Object text) {
+		return text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(AppInfo appInfo, String query) {
+		if (appInfo == null) {
+			return false;
+		}
+		return normalize(appInfo.getLabel()).contains(query)
+				|| normalize(appInfo.getPackageName()).contains(query);
+	}
+
+	private static List<AppInfo> matchApps(List<AppInfo> source, String query) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : source) {
+			if (matches(appInfo, query)) {
+				result.add(appInfo);
+			}
+		}
+		return result;
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = normalize(constraint);
+			if (normalized.length() > 0) {
+				List<AppInfo> matched = matchApps(new ArrayList<AppInfo>(apps), normalized);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String normalized = normalize(constraint);
+			if (normalized.length() == 0 || results.values == null) {
+				query = null;
+				filteredApps = null;
+			} else {
+				query = normalized;
+				filteredApps = (List<AppInfo>) results.values;
+			}
+			AppListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
